The connection label from getNetworkType leaves out several networks that are plainly up. A device on wired Ethernet is reported as "NONE", even though isNetworkConnected returns true for it. Several common mobile radio types also fall through to "NONE" because they are missing from the hand-written lists. These include EVDO rev. B, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM. Anything that relies on the label, such as choosing quality by connection, then treats these users as offline. Ethernet should get its own label, and every known mobile subtype should map to its generation. The existing labels should stay the same.

Today getNetworkType reads the active NetworkInfo and branches on getType. TYPE_WIFI gives "WIFI". For TYPE_MOBILE it runs getSubtype through three long chains of equality tests against TelephonyManager constants. Everything else leaves the local networkType at its initial "NONE". The comment above the variable states this outright: networks that are neither Wi-Fi nor mobile stay "NONE", and so do mobile subtypes outside the three lists. The result is that a connected network can be labelled as if nothing were there.

Two gaps follow from this. The first is ConnectivityManager.TYPE_ETHERNET, which is common on TV boxes, tablets in docks and emulators. It is neither Wi-Fi nor mobile, so it yields "NONE". The second is the mobile chains, which are incomplete. The 3G list has UMTS, the HSPA family and EVDO_0/EVDO_A, but not EVDO_B, EHRPD or TD_SCDMA. The 2G list has GPRS, EDGE and CDMA, but not 1xRTT, IDEN or GSM. A phone on a CDMA 1xRTT network therefore gets "NONE" today. After the fix it gets "2G". A phone on EVDO_B moves from "NONE" to "3G". An Ethernet connection moves from "NONE" to "ETHERNET". Existing mappings stay as they are: LTE and NR still give "4G", and HSPAP still gives "3G".

For the mobile part I want the subtype mapping out of the if-chain and in its own private method built on a switch with grouped case labels. The current conditions are single lines with up to seven ORed comparisons. Adding six more constants to them would make them unreadable, and it would be easy to drop one without noticing. A switch with one case per constant reads as a table, groups each generation visibly, and returns "NONE" from default. That keeps the current behaviour for TelephonyManager.NETWORK_TYPE_UNKNOWN and for anything not yet classified. The TelephonyManager constants are compile-time int constants, so they are valid case labels. The compiler would also reject an accidental duplicate, which is a small safety gain over the OR chains.

I considered moving to NetworkCapabilities and TelephonyManager.getDataNetworkType instead of the deprecated NetworkInfo. That changes more than the task needs. getDataNetworkType also needs a phone-state permission that this class probably does not have. NetworkInfo.getSubtype gives the same subtype codes without that, so I keep reading NetworkInfo and only fix the classification.

For Ethernet I add a new label rather than folding it into "WIFI". Callers that compare against "WIFI" keep their meaning, and a wired link is not a wireless one. This is the one visible behaviour change besides the newly mapped subtypes: a caller that compares only against the existing labels will see "ETHERNET" where it used to see "NONE". Since "NONE" was wrong for a live link, that is the point of the change. Any caller that switches on the label probably needs a branch for it, which still has to be checked wherever the label is consumed.

A few edge cases are worth stating. GSM and TD_SCDMA joined TelephonyManager in a later API level than most of the others. The file already references NETWORK_TYPE_NR, so the build SDK is recent enough. The values are inlined at compile time, so older devices simply never report them and fall to other cases. getType is now read once into a local instead of being called in each branch condition. The existing comment about a still-connecting network being reported stays true, because getType is still checked without isConnected. The roaming remark moves next to the mobile branch, and the "NR is reported as 4G" remark moves to the new method, where the mapping now lives. The "Stays NONE" comment is rewritten to mention Ethernet and to point at the new method for the subtype fallback. The null handling around getConnManager and netinfo is untouched, and isNetworkConnected does not change.

A test should feed the subtype mapping each constant and pin the full table. That covers LTE and NR to "4G"; UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA to "3G"; GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM to "2G"; and NETWORK_TYPE_UNKNOWN to "NONE". A second test with a mocked ConnectivityManager should check that TYPE_ETHERNET yields "ETHERNET" and that TYPE_WIFI still yields "WIFI".

@@ -19,8 +19,8 @@
             return "NONE";
         }
 
-        // Stays NONE for active networks that are neither Wi-Fi nor mobile, and for mobile
-        // subtypes outside the three lists below, such as TelephonyManager.NETWORK_TYPE_UNKNOWN.
+        // Stays NONE for active networks that are neither Wi-Fi, Ethernet nor mobile, and for
+        // mobile subtypes that getMobileGeneration does not recognise.
         String networkType = "NONE";
         android.net.ConnectivityManager cm = getConnManager(context);
         android.net.NetworkInfo netinfo = cm.getActiveNetworkInfo();
@@ -31,22 +31,48 @@
 
         // Only the type of the active network is checked, not whether it is connected, so a
         // network that is still connecting is already reported here.
-        if (netinfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+        int type = netinfo.getType();
+        if (type == android.net.ConnectivityManager.TYPE_WIFI) {
             networkType = "WIFI";
-        } else if (netinfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-            int subtype = netinfo.getSubtype();
-            // Roaming does not change the reported type. NR is reported as "4G".
-            if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_NR) {
-                networkType = "4G";
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_HSUPA || subtype == TelephonyManager.NETWORK_TYPE_HSPA || subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                networkType = "3G";
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE || subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                networkType = "2G";
-            }
+        } else if (type == android.net.ConnectivityManager.TYPE_ETHERNET) {
+            networkType = "ETHERNET";
+        } else if (type == android.net.ConnectivityManager.TYPE_MOBILE) {
+            // Roaming does not change the reported type.
+            networkType = getMobileGeneration(netinfo.getSubtype());
         }
 
         return networkType;
 
+    }
+
+    // Maps a mobile subtype from NetworkInfo.getSubtype to a generation label. NR is reported as
+    // "4G". Subtypes not listed, such as TelephonyManager.NETWORK_TYPE_UNKNOWN, give "NONE".
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "NONE";
+        }
     }
 
     private static android.net.ConnectivityManager getConnManager(Context context) {
